The grading header can show a grade badge for a reviewed task that has no usable grade. When the review flag is set but the comment is missing, the level is empty, or the level is anything other than exactly "A" to "D", the badge is still made visible with whatever background the layout gives it. A teacher then sees what looks like a grade that was never given. A level that differs only in case or surrounding spaces also falls into this gap. Only a real grade should show a badge; otherwise the badge should stay hidden, while the title keeps following the review flag.

Today `bindData` handles the title and the level badge in one branch on `stuInfo.isReview()`. A flag of 0 sets the badge to INVISIBLE and uses the first title. Any other value makes the badge VISIBLE first, sets the second title, and only then tries to pick a drawable. A switch over `getCommentLevel()` handles the exact strings "A", "B", "C" and "D".

The problem is the order of those steps. Visibility is decided before the code knows whether a drawable will be set. If `getCommentInfo()` is null, if the level is empty, or if the level matches none of the four cases, the badge is still visible. It then shows the background from `t_online_comment_top_lay`. The existing comment even says the layout's background is left in place. Whatever that background is, it sits where a grade normally sits, so a reviewed task without a grade looks graded.

This is not stale state from an earlier student. `setData` removes the old child and inflates a fresh one on every call, so `leaveImg` always starts with the layout's own look. The fault is only in the decision for the current submission, so the fix belongs in `bindData` and in the code it calls.

The switch also compares the raw string exactly. A level that comes back as "b" or " B" matches nothing and lands in the same visible-with-default state. The set of grades is clearly A to D, and the switch already leans on that. Accepting lower case and trimming spaces costs nothing and gets the teacher the badge they gave.

I want the title and the badge decided separately, because they depend on different things. The title depends only on the review flag, and that stays exactly as it is: 0 gives "线上任务点评", anything else gives "已点评的任务". The badge depends on the flag and on a resolvable level together. So the new `bindData` sets the title from the flag and then calls a small method for the badge.

That badge method first works out a drawable id. It starts from a "no icon" value and asks the level mapper only when the task is reviewed and the comment info is present. If no drawable comes back, the badge becomes INVISIBLE and the method returns. Otherwise it sets the background and then makes the badge VISIBLE. Setting the background before showing the badge means the default background is never visible for a moment, even in principle.

For the "no icon" value I use a named constant of 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Naming it keeps the comparison readable in both methods.

The mapper is a private static method taking the level string. `getCommentLevel()` is already passed to `TextUtils.isEmpty` and switched on with string cases, so it is a String. The mapper returns "no icon" for an empty level. Otherwise it trims and upper-cases the level with `Locale.ROOT`. The fixed locale matters because upper-casing under a device locale such as Turkish can change letters unexpectedly; `Locale.ROOT` keeps the mapping stable on every device. A default branch returns "no icon". This needs a `java.util.Locale` import, which goes in its own group after the project imports.

I considered a simpler alternative: keep the structure and add a `default:` case that hides the badge, plus an else branch for a missing comment or empty level. That spreads the same "hide it" decision over three spots inside nested conditions, which is exactly how the current gap arose. One place that decides visibility after the drawable is known is harder to get wrong.

I also considered GONE instead of INVISIBLE for the ungraded case. The existing code uses INVISIBLE for unreviewed tasks on purpose, to keep the badge's space. Using the same for reviewed-but-ungraded keeps the header's layout identical between those two states and avoids shifting the surrounding views when switching between students.

Two examples. Take a task with review flag 1 and a comment whose level is the empty string. Today the title is "已点评的任务" and the badge is VISIBLE with the layout background. With the new lines the title is the same, but the mapper returns the "no icon" value, so the badge is INVISIBLE. Now take review flag 1 and level "b". Today "b" matches no case, so the badge is again visible with the layout background. With the new lines "b" becomes "B" and the badge shows `hk_b_icon`. A level of exactly "A" gives `hk_a_icon` and VISIBLE both before and after. A review flag of 0 gives INVISIBLE and the first title both before and after.

Other edge cases also fall out correctly. A level of only spaces passes `TextUtils.isEmpty`, trims to the empty string and hits the default branch, so it is hidden. A level such as "AB" or "E" hits the default branch and is hidden. A null comment info with the review flag set never reaches the mapper and is hidden.

The public surface does not change. The activity still calls `setData(currentStuInfo, stuInfos.size(), position + 1)` and sets the click listener the same way. The number texts, scores and listener wiring in `bindData` are untouched. The class comment says the review flag decides whether a badge is shown, which is no longer the whole truth, so I rewrite that sentence. The old inline comment about leaving the layout background in place is replaced, since it described the behaviour being removed.

A test should pin down the mapper and the visibility together. "A" to "D" in upper case, lower case and with surrounding spaces each give the matching drawable and VISIBLE. Null comment info, an empty level, a blank level and an unknown letter each give INVISIBLE under a set review flag. A zero review flag gives INVISIBLE and the first title whatever the level is. The title for a set flag stays "已点评的任务" even when the badge is hidden.

@@ -1,9 +1,9 @@
 /*
  * A header view for grading one student's online task submission. setData stores the student info
  * and the two counts, then rebuilds its single child from a layout, looks up the views, fills them
- * through bindData and adds the child. The review flag decides the title and whether a level badge
- * is shown. Clicks on the back image and the knowledge point area are forwarded to the
- * ChildClickListener.
+ * through bindData and adds the child. The review flag decides the title. A level badge is shown
+ * only for a reviewed task whose comment level is one of A to D; otherwise the badge stays hidden.
+ * Clicks on the back image and the knowledge point area are forwarded to the ChildClickListener.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.online.view;
 
@@ -22,7 +22,14 @@
 import com.brinevan.ccschool.util.AppUtils;
 import com.brinevan.ccschool.logic.model.teacher.homework.online.ThwOnlineStuInfo;
 
+import java.util.Locale;
+
 public class OnlineCommentTopView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Stands for "no badge". Resource ids are never 0, so this cannot match a real drawable.
+     */
+    private static final int NO_LEVEL_ICON = 0;
 
     private Context context;
 
@@ -102,33 +109,56 @@
         useTimeTxt.setText(stuInfo.getUseTime());
         wrongNumTxt.setText(String.valueOf(stuInfo.getWrongQuesNums()));
         weakPointTxt.setText(String.valueOf(stuInfo.getWeekKnowledgePointNums()));
-        // A review flag of 0 hides the badge with INVISIBLE, which keeps its space, and uses the
-        // first title. Any other value shows the badge and sets the second title.
+        // The title follows the review flag alone: 0 uses the first title, any other value the
+        // second. The badge depends on the flag and the comment level together.
         if (stuInfo.isReview() == 0) {
-            leaveImg.setVisibility(View.INVISIBLE);
             titleTxt.setText("线上任务点评");
         } else {
-            leaveImg.setVisibility(View.VISIBLE);
             titleTxt.setText("已点评的任务");
-            // A missing comment, an empty level, or a level other than A to D leaves the badge
-            // background as the layout defines it.
-            if (stuInfo.getCommentInfo() != null
-                    && !TextUtils.isEmpty(stuInfo.getCommentInfo().getCommentLevel())) {
-                switch (stuInfo.getCommentInfo().getCommentLevel()) {
-                    case "A":
-                        leaveImg.setBackgroundResource(R.drawable.hk_a_icon);
-                        break;
-                    case "B":
-                        leaveImg.setBackgroundResource(R.drawable.hk_b_icon);
-                        break;
-                    case "C":
-                        leaveImg.setBackgroundResource(R.drawable.hk_c_icon);
-                        break;
-                    case "D":
-                        leaveImg.setBackgroundResource(R.drawable.hk_d_icon);
-                        break;
-                }
-            }
+        }
+        bindLevelBadge();
+    }
+
+    /**
+     * Shows the badge only for a reviewed task whose comment level names one of the four grades.
+     * In every other case, including a missing comment or an empty or unknown level, the badge is
+     * hidden with INVISIBLE, which keeps its space, so the layout's own background never stands in
+     * for a grade that was not given.
+     */
+    private void bindLevelBadge() {
+        int iconRes = NO_LEVEL_ICON;
+        if (stuInfo.isReview() != 0 && stuInfo.getCommentInfo() != null) {
+            iconRes = levelIconRes(stuInfo.getCommentInfo().getCommentLevel());
+        }
+        if (iconRes == NO_LEVEL_ICON) {
+            leaveImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The background is set before the badge is shown, so the default is never visible.
+        leaveImg.setBackgroundResource(iconRes);
+        leaveImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a comment level to its badge drawable. Surrounding spaces and lower case are accepted,
+     * so " b" gives the B badge. An empty or blank level, or one other than A to D, gives
+     * NO_LEVEL_ICON.
+     */
+    private static int levelIconRes(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return NO_LEVEL_ICON;
+        }
+        switch (level.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return R.drawable.hk_a_icon;
+            case "B":
+                return R.drawable.hk_b_icon;
+            case "C":
+                return R.drawable.hk_c_icon;
+            case "D":
+                return R.drawable.hk_d_icon;
+            default:
+                return NO_LEVEL_ICON;
         }
     }
 
